The wait between two verification-code requests only exists inside one open bind-phone dialog. If a player closes the dialog during the 90-second wait and opens it again, the code button is available at once and the phone and ID-card fields are empty, while the closed dialog's timer can go on ticking. The wait should carry on across closing and reopening for the same user, showing the time really left, with those two fields filled in again. The password and the code must not be kept, and nothing should tick while the dialog is closed.

The countdown today belongs entirely to one dialog object. startCountdown creates a Timer and hands it a CountdownTask2, countdownSeconds begins at 90 as a plain instance field, and countdownCancelled begins as false. Nothing about the wait is held anywhere that a second dialog could look. When a new one is built, it therefore starts with the full counter, no timer and no knowledge that a code was requested a moment ago.

That has two consequences. The first is for the player: after a close and reopen the code button can send another request during a wait that was meant to hold it back, and the phone and ID-card number have to be typed again before the code that is already on its way is of any use. The second is for the process: the timer is cancelled only through stopCountdown, and the code that shows the window has no counterpart that runs when the window goes away, so the old timer probably ticks on to zero with the dialog, and through it the activity, still referenced.

The root cause is that the counter is the only record of the wait. A number that goes down once per tick is right only while something ticks. What I need to remember is the moment the wait ends, measured on a clock that keeps going whether or not a dialog exists. SystemClock.elapsedRealtime fits, because it includes sleep and is not affected when the user changes the wall clock.

So I keep a small static record with the end of the wait, the user id the request was made under, and the text of the two fields. It lives only in memory and is replaced by the next request. The password and the code field are left out on purpose: the task excludes them, and the code is something the player reads from a message anyway. Writing the record to preferences would outlast the process, but for a wait this short that brings more clean-up than benefit.

I considered simply leaving the old timer running and passing its dialog to the next one. That would keep a closed dialog alive just to count, which is the other half of the problem. I also considered replacing CountdownTask2 with a countdown of my own, but it takes this dialog as its argument and the field comments show that CountdownUpdateRunnable reads countdownSeconds and countdownCancelled from it. Keeping those fields and both method names means neither class has to change.

The timer then runs only while the dialog is attached to a window. Attaching and detaching are the right moments because they also cover a dialog that is dismissed and shown again as the same object, which a hook in the constructor or in initViews would miss. They also come after construction, so the field initialisers cannot overwrite a restored counter.

Pausing has to differ from stopping. stopCountdown sets countdownCancelled, and that flag sends the code button to SelectDialog instead of SendCodeTask. If closing the dialog went through stopCountdown, a player who shows the same dialog again would be treated as having waited the full time. A pause therefore cancels the timer and notes that a countdown is unfinished, without touching that flag. stopCountdown treats a paused countdown like a running one, so a last update that arrives just after the close still has its usual effect.

The arithmetic needs care because the first tick fires at 0 ms. Starting from 90, the display shows 89 immediately and reaches 0 about 89 seconds later, so the recorded end is 89 seconds after the start, not 90. On resuming I round the remaining time up to whole seconds and add one, because the first tick takes that one away again at once.

Take a request at second 0, a close at second 20 and a new dialog at second 30. Under the present lines the new dialog holds countdownSeconds 90, no timer and countdownCancelled false, so a press can send a second code straight away. Under the new lines 59000 ms remain, which gives 59; the counter is set to 60 and the first tick brings it to 59, the value an uninterrupted countdown would show. Reopening at 30.4 seconds leaves 58600 ms, which also rounds up to 59.

If the new dialog opens at second 100 instead, the record has expired, it is dropped, the fields stay empty and the button behaves as it does now. The same object shown again at second 100 is different, because its button was disabled when the countdown began. There I set the counter to 1, so the very next tick reaches 0 and the normal end of the countdown runs. That should enable the button again, though the exact work CountdownUpdateRunnable does at zero still has to be checked.

A code request can also finish after the player has closed the dialog. Both SendCodeTask and CheckPhoneTask call startCountdown on the dialog they were given, and today that starts a timer on a dialog nobody sees. With the new lines the wait is still recorded and the two field texts are taken, but the countdown is only marked as paused. If a second dialog is already open by then, it does not notice the late result until it is attached again; I accept that, since it needs a very quick close and reopen.

The record must not leak from one user to another, so it is used only when the current user id equals the stored one, with two null ids counting as equal. It is also ignored once a username is stored, because then the account and code rows are hidden and a resumed wait would have nothing to show. That check already stands in both submitBindPhone and initViews, so I give it one name and use it in all three places; its result is the same for each caller. Fields are refilled only when they are empty, so text still present in a reshown dialog is never overwritten.

Callers see few differences. startCountdown and stopCountdown keep their signatures, and an open dialog that starts its countdown still shows 89 first. startCountdown now always begins from the full 90, where it used to continue from whatever the counter held; that keeps the display in step with the recorded end. Refilling the fields uses setText on EditTextWithDel, which is probably an ordinary EditText underneath, given that getText and setImeOptions are already used on it.

Tests should pin down the reopen at second 30 showing 59, the untouched button after the wait has run out, the same dialog reshown late finishing its countdown, and a different user id getting neither wait nor text. Another should close the dialog in mid-countdown and check that countdownTimer is null and countdownCancelled still false. One more should call startCountdown on a closed dialog and expect no timer. On a device, it is worth confirming that the password and code fields come back empty.

@@ -3,7 +3,10 @@
  * username is stored, and submits them on a worker thread to bind a real name. The code button
  * starts SendCodeTask; once a countdown has been stopped, it opens a SelectDialog instead, whose
  * answer leads to CheckPhoneTask with type 4. A successful code request disables the button and
- * starts a 90-second Timer countdown through CountdownTask2. submitBindPhone must fill the phone,
+ * starts a 90-second Timer countdown through CountdownTask2. Closing the dialog only pauses that
+ * countdown: the end of the wait is kept in pendingCode, so a dialog opened for the same user
+ * before then goes on with the time really left and refills the phone and ID-card fields. The
+ * password and the captcha are never kept. submitBindPhone must fill the phone,
  * password, idCard and captcha fields before SubmitRunnable starts, because that thread reads them
  * straight from the dialog. setParams must run before goBack, because goBack picks its exit from
  * payIcValidate and realNameState, which setParams stores.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,48 @@
 import java.util.Timer;
 
 public class BindPhoneDialog extends BaseDialog implements View.OnClickListener, DialogCallback {
+    /**
+     * Value the counter starts from after a successful code request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 90;
+    /**
+     * The latest code request, shared by all dialogs of this process. Read it through
+     * findPendingCode, which drops it once the wait is over and hides it from other users.
+     */
+    private static PendingCode pendingCode = null;
+
+    /**
+     * What has to outlive a closed dialog while the player waits for a code. It holds plain values
+     * only, so it keeps neither the dialog nor the activity alive.
+     */
+    private static final class PendingCode {
+        private final String userId;
+        /**
+         * End of the wait in SystemClock.elapsedRealtime() milliseconds, a clock that runs on
+         * during sleep and ignores changes of the wall clock.
+         */
+        private final long deadline;
+        String phoneText = "";
+        String idCardText = "";
+
+        PendingCode(String userId, long deadline) {
+            this.userId = userId;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Rounds up, so 58.6 seconds count as 59 and 0 means that the wait is really over.
+         */
+        int secondsLeft() {
+            long left = this.deadline - SystemClock.elapsedRealtime();
+            return left <= 0L ? 0 : (int)((left + 999L) / 1000L);
+        }
+
+        boolean belongsTo(String otherUserId) {
+            return this.userId == null ? otherUserId == null : this.userId.equals(otherUserId);
+        }
+    }
+
     private EditTextWithDel phoneInput;
     private EditTextWithDel passwordInput;
     private EditTextWithDel idCardInput;
@@ -62,17 +108,25 @@
     FancyButton sendCodeButton;
     private FancyButton nextButton;
     /**
-     * Set to true by stopCountdown only when it cancels a live timer, and never set back to false
-     * here. Once true, the code button opens SelectDialog instead of sending a code, and
-     * CountdownUpdateRunnable uses it to pick the final button label.
+     * Set to true by stopCountdown only when it ends a running or paused countdown, and never set
+     * back to false here. Once true, the code button opens SelectDialog instead of sending a code,
+     * and CountdownUpdateRunnable uses it to pick the final button label.
      */
     boolean countdownCancelled = false;
+    /**
+     * Non-null only while the dialog is attached to its window and a countdown is running.
+     */
     private Timer countdownTimer = null;
     /**
-     * Decremented on the Timer thread each tick, read on the handler thread, and reset to 90 by
-     * CountdownUpdateRunnable when it reaches 0.
-     */
-    int countdownSeconds = 90;
+     * True while this dialog has an unfinished countdown but no timer, because it is closed.
+     */
+    private boolean countdownPaused = false;
+    private boolean attachedToWindow = false;
+    /**
+     * Set by runCountdown, decremented on the Timer thread each tick, read on the handler thread,
+     * and reset to 90 by CountdownUpdateRunnable when it reaches 0.
+     */
+    int countdownSeconds = RESEND_WAIT_SECONDS;
     /**
      * Bound to the thread that builds the dialog; SubmitRunnable posts its results here so they
      * run on that thread instead of the worker thread.
@@ -112,7 +166,7 @@
             if(!(Boolean)check.first) {
                 this.showToast((CharSequence)check.second);
             } else {
-                if(AccountManager.getInstance(this.activity).getUsername() == null || AccountManager.getInstance(this.activity).getUsername().length() == 0) {
+                if(!this.hasStoredUsername()) {
                     this.idCard = this.idCardInput.getText().toString().trim();
                     check = AccountManager.validateIdCard(this.idCard);
                     if(!(Boolean)check.first) {
@@ -136,28 +190,86 @@
     }
 
     /**
-     * Stopping first keeps two timers from decrementing the same counter. The first tick fires at
-     * 0 ms and shows 89, so the 90th tick reaches 0 about 89 seconds later.
+     * Stopping first keeps two timers from decrementing the same counter. The wait is recorded
+     * even when the dialog was closed while the request was on its way; in that case no timer
+     * starts until the dialog is attached again.
      */
     final void startCountdown() {
         this.stopCountdown();
+        // The first tick fires at 0 ms and shows 89, so the counter reaches 0 after 89 seconds.
+        long deadline = SystemClock.elapsedRealtime() + (RESEND_WAIT_SECONDS - 1) * 1000L;
+        pendingCode = new PendingCode(AccountManager.getInstance(this.activity).getUserId(), deadline);
+        this.rememberInputs();
+        if(this.attachedToWindow) {
+            this.runCountdown(RESEND_WAIT_SECONDS);
+        } else {
+            this.countdownPaused = true;
+        }
+
+    }
+
+    /**
+     * Repeat calls do nothing. countdownCancelled is set only when a countdown was actually
+     * running or paused.
+     */
+    final void stopCountdown() {
+        if(this.cancelTimer() || this.countdownPaused) {
+            this.countdownCancelled = true;
+        }
+
+        this.countdownPaused = false;
+    }
+
+    /**
+     * Stops the ticking without ending the countdown, so countdownCancelled stays as it is and the
+     * code button does not switch to SelectDialog early.
+     */
+    private void pauseCountdown() {
+        if(this.cancelTimer()) {
+            this.countdownPaused = true;
+        }
+
+    }
+
+    /**
+     * Goes on with a wait that is not over yet, whichever dialog started it. A countdown paused in
+     * this dialog whose wait has run out meanwhile gets a counter of 1: its first tick reaches 0
+     * and ends it the normal way, which a button disabled at the start depends on.
+     */
+    private void resumeCountdown() {
+        PendingCode pending = this.findPendingCode();
+        int secondsLeft = pending == null ? 0 : pending.secondsLeft();
+        if(this.countdownTimer == null && (secondsLeft > 0 || this.countdownPaused)) {
+            this.countdownPaused = false;
+            this.sendCodeButton.setEnabled(false);
+            // The first tick fires at once and takes the extra second away again.
+            this.runCountdown(secondsLeft + 1);
+        }
+
+    }
+
+    /**
+     * Callers make sure that no other timer is running.
+     */
+    private void runCountdown(int seconds) {
+        this.countdownSeconds = seconds;
         CountdownTask2 task = new CountdownTask2(this);
         this.countdownTimer = new Timer();
         this.countdownTimer.schedule(task, 0L, 1000L);
     }
 
     /**
-     * Nulling the timer makes repeat calls do nothing. countdownCancelled is set only when a timer
-     * was actually running.
-     */
-    final void stopCountdown() {
-        if(this.countdownTimer != null) {
-            this.countdownTimer.purge();
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-            this.countdownCancelled = true;
-        }
-
+     * Returns true only when a timer was actually running.
+     */
+    private boolean cancelTimer() {
+        if(this.countdownTimer == null) {
+            return false;
+        }
+
+        this.countdownTimer.purge();
+        this.countdownTimer.cancel();
+        this.countdownTimer = null;
+        return true;
     }
 
     /**
@@ -201,12 +313,66 @@
     }
 
     /**
+     * Without a stored username the player also has to give an ID card and a captcha.
+     */
+    private boolean hasStoredUsername() {
+        AccountManager accountManager = AccountManager.getInstance(this.activity);
+        return accountManager.getUsername() != null && accountManager.getUsername().length() > 0;
+    }
+
+    /**
+     * Returns null when there is no wait to go on with: none was started, it is over, it belongs
+     * to another user, or the code row is hidden because a username is stored.
+     */
+    private PendingCode findPendingCode() {
+        if(pendingCode != null && pendingCode.secondsLeft() == 0) {
+            pendingCode = null;
+        }
+
+        if(pendingCode == null || this.hasStoredUsername()) {
+            return null;
+        }
+
+        String userId = AccountManager.getInstance(this.activity).getUserId();
+        return pendingCode.belongsTo(userId) ? pendingCode : null;
+    }
+
+    /**
+     * Keeps the phone and ID-card texts for as long as the wait lasts. The password and the
+     * captcha are left out on purpose.
+     */
+    private void rememberInputs() {
+        PendingCode pending = this.findPendingCode();
+        if(pending != null) {
+            pending.phoneText = this.phoneInput.getText().toString();
+            pending.idCardText = this.idCardInput.getText().toString();
+        }
+
+    }
+
+    /**
+     * Fills empty fields only, so a dialog that is shown again keeps the text it still has.
+     */
+    private void restoreInputs() {
+        PendingCode pending = this.findPendingCode();
+        if(pending != null) {
+            if(this.phoneInput.getText().toString().length() == 0) {
+                this.phoneInput.setText(pending.phoneText);
+            }
+
+            if(this.idCardInput.getText().toString().length() == 0) {
+                this.idCardInput.setText(pending.idCardText);
+            }
+        }
+
+    }
+
+    /**
      * With a stored username, the account and code rows are hidden and the password field gets IME
      * option 6 (IME_ACTION_DONE), since it is now the last visible input.
      */
     void initViews() {
         this.setTitle(R.string.zzsdk_bind_phone);
-        AccountManager accountManager = AccountManager.getInstance(this.activity);
         this.apiClient = ApiClient.getInstance(this.activity);
         this.phoneInput = (EditTextWithDel)this.findViewById(R.id.edit_input1);
         this.passwordInput = (EditTextWithDel)this.findViewById(R.id.edit_input2);
@@ -217,7 +383,7 @@
         this.sendCodeButton = (FancyButton)this.findViewById(R.id.fb_get_code);
         this.sendCodeButton.setOnClickListener(this);
         this.layoutContainer = (FrameLayout)this.findViewById(R.id.fl_lr_btn);
-        if(accountManager.getUsername() != null && accountManager.getUsername().length() > 0) {
+        if(this.hasStoredUsername()) {
             this.findViewById(R.id.ll_input_account).setVisibility(View.GONE);
             this.findViewById(R.id.ll_input_code).setVisibility(View.GONE);
             this.passwordInput.setImeOptions(6);
@@ -383,4 +549,25 @@
         super.show();
         this.getWindow().setLayout(-1, -1);
     }
+
+    /**
+     * Runs each time the dialog comes on screen, after the views and field initialisers are done,
+     * so a restored counter cannot be overwritten by them.
+     */
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.restoreInputs();
+        this.resumeCountdown();
+    }
+
+    /**
+     * Runs however the dialog is closed. From here on no timer refers to it any more.
+     */
+    public void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        this.rememberInputs();
+        this.pauseCountdown();
+        super.onDetachedFromWindow();
+    }
 }
